The date fields hold epoch-millisecond strings, but every caller has to parse them itself. Since they start out empty, a patrol whose date never arrived fails with a bare NumberFormatException that says nothing about which patrol or field was wrong. Patrols need a safe numeric read with a clear failure.

The bean stores `dateCreated` and `dateModified` as plain strings, and both start as `""`. The list screen reads `getDateCreated()` and passes it straight to `Long.parseLong`, so the string is known to be an epoch timestamp. The bean does not help with that conversion. If the JSON had no `dateCreated`, or the setter was never called, the caller gets a NumberFormatException. That exception names only the input text. It does not say which patrol, or which of the two date fields, was bad. The same holds for non-numeric text such as a formatted date.

I want the bean to offer a numeric read of each date that fails with a descriptive message. I could check emptiness in the setters, but that would change what callers get today. `setDateCreated("")` and `setDateModified(null)` currently succeed, and code that only displays the strings should keep working. Checking at read time, in two new getters that share one private helper, leaves the existing string getters and setters untouched. The existing caller compiles and behaves exactly as before, and it can switch to the new getter later.

The helper treats null, empty and whitespace-only values as "missing" and throws IllegalStateException naming the field and `id`. It trims the value before parsing so surrounding spaces from the server do not matter. Non-numeric text gets its own message that quotes the raw value and keeps the original NumberFormatException as the cause. I use IllegalStateException because the object's state is the problem, not an argument. Tests should cover these cases:
- an unset date
- a null date
- a padded numeric string
- a non-numeric string, checking that the cause is preserved

Examples. A fresh bean with `id` 0 and no date set: today `Long.parseLong(getDateCreated())` throws a NumberFormatException that names only the empty input. `getDateCreatedMillis()` instead throws "CurrentPatrol 0 has no dateCreated timestamp". With `id` 12 and `dateCreated` set to "2017-04-03", the new getter throws "CurrentPatrol 12 has a non-numeric dateCreated: '2017-04-03'". With " 1491230000000 ", it returns 1491230000000L.

@@ -64,6 +64,27 @@
         return dateModified;
     }
 
+    public long getDateModifiedMillis ()
+    {
+        return parseTimestamp("dateModified", dateModified);
+    }
+
+    private long parseTimestamp (String field, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("CurrentPatrol " + id + " has no " + field + " timestamp");
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("CurrentPatrol " + id + " has a non-numeric " + field + ": '" + value + "'", e);
+        }
+    }
+
     public void setDateModified (String dateModified)
     {
         this.dateModified = dateModified;
@@ -72,6 +93,11 @@
     public String getDateCreated ()
     {
         return dateCreated;
+    }
+
+    public long getDateCreatedMillis ()
+    {
+        return parseTimestamp("dateCreated", dateCreated);
     }
 
     public void setDateCreated (String dateCreated)
